The new-friend screen does not cope well when loading goes wrong. If the current user cannot be fetched, the failure callback does nothing: no request is sent, no result ever arrives, and the screen stays blank with neither the list nor the no-data layout showing. The opposite problem happens when entries are already listed and a later batch comes back null or empty: the no-data layout appears even though friend applications are still there. The screen should show the no-data state only when nothing has been listed, and a failed user lookup should end in that state.

The fragment loads in two steps. initListener injects the presenter, then asks UserUtils for the current user. On success it calls presenter.submitRequest with the user id and the fixed values "1" and "10". The presenter later calls showApplyList. That method appends the batch to friendList and then shows or hides mLlNoData. It decides this from the batch alone. The comment there says so openly: a null or empty batch shows the no-data layout even when friendList already holds earlier entries.

That leaves two gaps in how this screen handles a load that brings nothing. The first is getUserUidFail, which only returns false. When the user lookup fails, no request goes out, so showApplyList never runs. Neither the adapter nor the no-data layout gets touched, and the user sees an empty screen that explains nothing. The second gap is in showApplyList itself. A null batch most likely means the presenter's request failed. An empty batch means the requested page had nothing. Neither should hide entries the user can already see, yet both set mLlNoData to VISIBLE regardless of what friendList holds.

Both cases come down to one question: has anything been listed so far? friendList is the single list shared by the presenter module and the adapter, and this class only ever appends to it. So its emptiness is a reliable answer. I will put that decision in one small private method. It sets mLlNoData to VISIBLE when friendList is empty and to GONE otherwise. The empty-batch branch of showApplyList calls it, and so does getUserUidFail. Keeping the rule in one place means the two failure paths cannot drift apart.

I could instead rewrite the condition in showApplyList to test friendList.isEmpty() directly. That fixes only the second gap, and the user-lookup failure would still need its own copy of the same rule. I also considered showing a message such as a toast on failure. But there are no string resources for it here, and the no-data layout already exists for exactly this situation, so reusing it keeps the screen consistent.

The return value of getUserUidFail stays false. Its meaning to UserUtils is probably something the utility relies on, and this task is about what the screen shows, not about that protocol. The non-empty branch of showApplyList stays exactly as it is: it hides mLlNoData, creates the adapter on the first non-empty batch, and calls notifyDataSetChanged on later ones. An empty or null batch adds nothing to friendList, so it needs no adapter notification.

The helper returns early if mLlNoData is null. getUserUidFail can run before the views are bound or after they are released, and a failure path should not turn into a crash. The comment inside showApplyList becomes false and has to be rewritten. The class comment at the top, which says results show either the list or the no-data layout, gets a sentence covering the failed lookup and the rule that entries already shown stay in place.

Here are concrete cases. Suppose a first batch brings ten entries and a second call passes null. Today friendList still holds ten entries, the adapter still shows them, and mLlNoData becomes VISIBLE over or beside them. With the change, the helper sees a non-empty friendList and sets mLlNoData to GONE, so the ten entries remain the only thing shown. Now suppose the first call passes an empty list. Both today and after the change, friendList is empty and mLlNoData becomes VISIBLE. If the user lookup fails before any load, today nothing changes on screen. After the change, friendList is empty, so mLlNoData becomes VISIBLE.

A test should pin down these four cases. First, an empty first batch shows no-data. Second, a null batch after a non-empty one leaves no-data hidden and friendList unchanged in size. Third, an empty batch after a non-empty one does the same. Fourth, getUserUidFail with nothing listed shows no-data and still returns false.

@@ -3,7 +3,8 @@
  * FriendApplyPresenter built from a module that holds this view, the activity and the shared
  * friendList. It then fetches the current user and sends a request to the presenter. Results come
  * back through showApplyList, which appends them to friendList and shows either the list or the
- * no-data layout.
+ * no-data layout. The no-data layout appears only while nothing has been listed: a failed user
+ * lookup, or a null or empty batch, leaves entries that are already shown in place.
  */
 package com.bradavan.Appeal.ui.fragment;
 
@@ -81,6 +82,9 @@
 
             @Override
             public boolean getUserUidFail() {
+                // Without a user no request goes out, so showApplyList never runs. Settle the
+                // screen here instead of leaving it blank.
+                showNoDataIfEmpty();
                 return false;
             }
         });
@@ -98,10 +102,10 @@
         if (beanList != null) {
             friendList.addAll(beanList);
         }
-        // The choice rests on this batch alone, not on everything gathered so far. A null or empty
-        // batch shows the no-data layout even when friendList already holds earlier entries.
+        // A null batch (a failed request) or an empty one adds nothing. The no-data layout then
+        // depends on everything gathered so far, so earlier entries stay on screen.
         if (beanList == null || beanList.size() == 0) {
-            mLlNoData.setVisibility(View.VISIBLE);
+            showNoDataIfEmpty();
         } else {
             mLlNoData.setVisibility(View.GONE);
 
@@ -119,6 +123,17 @@
 
     }
 
+    /**
+     * Used when a load brings nothing. Shows the no-data layout only if no entries have been
+     * gathered yet; otherwise the entries already listed stay visible.
+     */
+    private void showNoDataIfEmpty() {
+        if (mLlNoData == null) {
+            return;
+        }
+        mLlNoData.setVisibility(friendList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is released before the fragment's own teardown. After that it is null, so
